The driver dashboard's bottom bar drifts out of step with the screen it is supposed to label. Tabs are recolored only when a tab is tapped, so pressing back to an earlier screen leaves the old tab lit. A driver-details refresh that succeeds swaps Home in without touching the bar. When the activity is recreated, the bar is reset without looking at which fragment came back. The bar should always highlight the tab of whatever is showing in the frame, whether the driver got there by a tap, by back navigation, by a refresh or by recreation.

Today the bar is painted by hand at each place that swaps a fragment in. addZoneQueue, addMessage, addMenu and addAvailable_Job each run a replace transaction with addToBackStack(null) and commitAllowingStateLoss. Each then sets ten properties: its own label goes white on home_select_button_bg, and the other four go black on home_unselect_button_bg. The Home and Menu branches of onClick repeat the same two blocks inline, and the Menu branch carries a comment admitting it copies addMenu. That is six copies of the same recoloring, listing the tabs in slightly different orders.

The real problem is not the repetition itself. It is that the bar only changes when one of those six paths runs. Every tab swap pushes a back-stack entry, so a back press pops to the previous fragment without going through any of them. If a driver goes Zone_Queue then Menu and presses back, the frame holds Zone_Queue again. The bar still shows menu_text white on the selected background, and zone stays black.

addHomeFragment has the same gap for a different reason. Its comment says it leaves the tab colors unchanged. It is what a 200 response from Driver_Details calls, and homefragment() is public, so a refresh can start while another tab is lit. Say the driver is on Available_Jobs and a refresh comes back with status "200". The frame becomes Home, but available stays white on the selected background and home stays black.

initView has a third variant. It resets zone, available, message_text and menu_text to black, and it leaves Home with whatever the layout gives it. On a fresh start that is probably fine, because the layout most likely draws Home selected. But if the activity is recreated with a restored fragment in R.id.frame, the bar is reset without checking what is there. The Menu tab would go black while Menu is still showing. The fragment manager most likely restores fragments during super.onCreate, so by the time initView runs the frame's current fragment should already be known. That still has to be checked on a rotation.

The fix I want makes one place decide how the bar looks for a given fragment, and feeds it from two sources. The first is the fragment being shown right now. The second is whatever the frame holds after every back-stack change. One private method takes a Fragment and paints all five tabs. A tab is selected when the fragment is an instance of that tab's class: Home, Zone_Queue, Available_Jobs, Message or Menu. Every other tab is painted unselected. A small helper takes a label, its button and a flag, and applies either white on home_select_button_bg or black on home_unselect_button_bg. That keeps the exact colors and drawables the six copies use today.

I also want one private method that performs the replace, addToBackStack(null), commitAllowingStateLoss sequence and then paints for that fragment straight away. The four add methods shrink to a single call. The Home branch of onClick uses the same call before it starts its details fetch. The Menu branch simply calls addMenu, which is what its comment said it imitated. The commitAllowingStateLoss comment moves onto the shared method, since that is now where the call lives.

Back navigation is handled by an OnBackStackChangedListener registered in initView. When it fires, it paints the bar for getSupportFragmentManager().findFragmentById(R.id.frame). It fires both when one of our transactions runs and when an entry is popped, so pops no longer need their own path. In the Zone_Queue, Menu, back example, the pop triggers the listener. The frame now holds Zone_Queue, so zone turns white on the selected background and menu_text turns black on the unselected one.

I considered relying on the listener alone and dropping the immediate paint. That would look more uniform, but commits are asynchronous. The bar would only change once the pending transaction runs, and anything that checks tab colors right after a tap would see the old state. Painting at once and then again through the listener costs one extra pass, and both passes agree. I also considered overriding onBackPressed. That would miss popBackStack calls made from code, like the one in addHomeFragment, and the base activity may already do its own back handling there.

addHomeFragment keeps its behaviour of popping an existing Home before adding the new one, so a Home tab tap followed by a successful fetch still shares a single back-stack entry. The popBackStack is still queued before the new transaction is committed, so the order of operations does not change. The only visible difference is that it now goes through the shared method, so the Home tab is selected along with the frame. That is the caller-visible change for homefragment() and for the details response. Its javadoc has to stop claiming that the tab colors are left alone.

Two cases need a decision. The first is an empty frame: findFragmentById returns null. This happens on a fresh start before the details fetch answers, when offline with no fetch at all, and after the very first entry has been popped. I treat null as Home. Home is what the fetch is about to show, and the layout probably draws it selected already. The one difference from today is that initView now paints Home explicitly white on the selected background rather than leaving its layout styling. The second case is a non-null fragment that is none of the five classes. It leaves all five tabs unselected, which is the honest answer for a screen that has no tab.

initView's eight-line reset becomes a single paint for the frame's current fragment, followed by the listener registration. Its javadoc changes from "resets the tab colors" to describe painting for the current fragment and repainting on back-stack changes. The class header gains one sentence saying the bar follows back presses too. addZoneQueue's javadoc, which says the zone tab is marked selected and the other four unselected, stays accurate. So do the javadocs of addMessage, addMenu and addAvailable_Job.

Nothing outside changes shape. The public add methods keep their names and their ignored Fragment parameter. messagefragment and homefragment behave as before apart from the Home tab highlight. The listener is registered only in initView, which onCreate calls once per activity. It belongs to this activity's fragment manager, so it goes away with the activity and needs no removal in onDestroy. Starting Dasboard with the "accept_trip" extra set to "accept_trip" still skips the fetch. In that case the bar shows Home as selected over an empty frame, the same way the null case is treated.

Tests should pin down a few things. After each tab tap, exactly one label is white and its button uses the selected drawable. After a pop, the bar matches the fragment that findFragmentById reports: Zone_Queue then Menu then back should leave zone selected and menu_text unselected. A 200 details response that arrives while Menu is showing should leave home selected. Running the Home tap and a successful fetch should leave a single Home entry on the back stack with home selected. A fresh start with no fragment in the frame should show Home painted as selected.

@@ -5,7 +5,8 @@
  * MyService and asks for fine location permission; once that is granted, GPS fixes are stored as
  * coordinates and as an address from GetAddressIntentService. A driver-details request shows Home
  * on a 200 status and saves today's accept and reject counts. Static views and the static instance
- * let other code update the block timer, SOS icon and running-trip banner.
+ * let other code update the block timer, SOS icon and running-trip banner. The bar is also painted
+ * again after every back-stack change, so back presses keep it matching the fragment in the frame.
  */
 package com.alnoren.Driver_Dasboard;
 
@@ -239,8 +240,9 @@
     };
 
     /**
-     * Binds every view and tab listener, resets the tab colors, starts the details fetch when
-     * allowed and sets the SOS icon. onCreate calls it once.
+     * Binds every view and tab listener, paints the tab bar for the frame's current fragment,
+     * keeps it repainted on back-stack changes, starts the details fetch when allowed and sets the
+     * SOS icon. onCreate calls it once.
      */
     private void initView () {
         tvtimer=findViewById(R.id.tvtimer);
@@ -278,16 +280,13 @@
         currentdate = sdf.format(new Date());
 
         Log.d("date", currentdate);
-        // Resets four tabs to black on the unselected background. The Home tab is left with its
-        // layout styling.
-        zone.setTextColor(getColor(R.color.black));
-        zone_queue.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        available.setTextColor(getColor(R.color.black));
-        available_job.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        message_text.setTextColor(getColor(R.color.black));
-        message.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        menu_text.setTextColor(getColor(R.color.black));
-        menu.setBackgroundResource(R.drawable.home_unselect_button_bg);
+        // Paints the bar for whatever the frame holds now: nothing on a fresh start, or a restored
+        // fragment after recreation.
+        paintTabsFor(getSupportFragmentManager().findFragmentById(R.id.frame));
+        // Back presses pop entries without going through the add methods, so the bar follows the
+        // fragment left in the frame after every back-stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> paintTabsFor(getSupportFragmentManager().findFragmentById(R.id.frame)));
 
         // Details are fetched when the "accept_trip" extra is missing or holds any other value.
         // Only the exact value "accept_trip" skips the fetch, and with it the Home fragment the
@@ -394,116 +393,81 @@
     }
 
     /**
-     * The argument is ignored and a fresh Home is always used. Unlike the other add methods, this
-     * one leaves the tab colors unchanged.
+     * The argument is ignored and a fresh Home is always used. Like the other add methods, it
+     * marks the Home tab selected, so a details refresh started from another tab moves the bar
+     * back to Home along with the frame.
      */
     public void addHomeFragment(Fragment fragment) {
         Fragment homeFragment = new Home();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // A Home already in the frame (the Home tab shows one before the details arrive) is
         // popped first, so the new Home takes its back-stack entry instead of adding a second one.
         if (manager.findFragmentById(R.id.frame) instanceof Home) manager.popBackStack();
-        transaction.replace(R.id.frame, homeFragment);
+        showInFrame(homeFragment);
+    }
+
+    /**
+     * Shows Zone_Queue, ignoring the argument, then marks the zone tab selected and the other four
+     * unselected.
+     */
+    public void addZoneQueue(Fragment fragment) {
+        showInFrame(new Zone_Queue());
+    }
+
+
+    /**
+     * Shows Message, ignoring the argument, and marks only the message tab as selected.
+     */
+    public void addMessage(Fragment fragment) {
+        showInFrame(new Message());
+    }
+
+    /**
+     * Shows Menu, ignoring the argument, and marks only the menu tab as selected.
+     */
+    public void addMenu(Fragment fragment) {
+        showInFrame(new Menu());
+    }
+
+    /**
+     * Shows Available_Jobs, ignoring the argument, and marks only the available tab as selected.
+     */
+    public void addAvailable_Job(Fragment fragment) {
+        showInFrame(new Available_Jobs());
+    }
+
+    /**
+     * Puts the fragment in R.id.frame as a new back-stack entry and marks its tab selected at
+     * once. The back-stack listener set in initView paints the bar again when the transaction runs
+     * and whenever an entry is popped.
+     */
+    private void showInFrame(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets this run from a network callback after the activity state
         // is saved. The transaction may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Shows Zone_Queue, ignoring the argument, then marks the zone tab selected and the other four
+        paintTabsFor(fragment);
+    }
+
+    /**
+     * Paints the bottom bar for the given fragment: its tab white on the selected background and
+     * the other four black on the unselected one. A null fragment, as in an empty frame, counts as
+     * Home, which the details fetch is about to show. Any other fragment leaves all five
      * unselected.
      */
-    public void addZoneQueue(Fragment fragment) {
-        Fragment zoneFragment = new Zone_Queue();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, zoneFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-
-
-        zone.setTextColor(getColor(R.color.white));
-        zone_queue.setBackgroundResource(R.drawable.home_select_button_bg);
-        home.setTextColor(getColor(R.color.black));
-        home_bt.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        available.setTextColor(getColor(R.color.black));
-        available_job.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        message_text.setTextColor(getColor(R.color.black));
-        message.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        menu_text.setTextColor(getColor(R.color.black));
-        menu.setBackgroundResource(R.drawable.home_unselect_button_bg);
-    }
-
-
-    /**
-     * Shows Message, ignoring the argument, and marks only the message tab as selected.
-     */
-    public void addMessage(Fragment fragment) {
-        Fragment messageFragment = new Message();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, messageFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-
-        message_text.setTextColor(getColor(R.color.white));
-        message.setBackgroundResource(R.drawable.home_select_button_bg);
-        zone.setTextColor(getColor(R.color.black));
-        zone_queue.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        home.setTextColor(getColor(R.color.black));
-        home_bt.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        available.setTextColor(getColor(R.color.black));
-        available_job.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        menu_text.setTextColor(getColor(R.color.black));
-        menu.setBackgroundResource(R.drawable.home_unselect_button_bg);
-
-    }
-
-    /**
-     * Shows Menu, ignoring the argument, and marks only the menu tab as selected.
-     */
-    public void addMenu(Fragment fragment) {
-        Fragment menuFragment = new Menu();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, menuFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-        menu_text.setTextColor(getColor(R.color.white));
-        menu.setBackgroundResource(R.drawable.home_select_button_bg);
-        zone.setTextColor(getColor(R.color.black));
-        zone_queue.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        home.setTextColor(getColor(R.color.black));
-        home_bt.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        available.setTextColor(getColor(R.color.black));
-        available_job.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        message_text.setTextColor(getColor(R.color.black));
-        message.setBackgroundResource(R.drawable.home_unselect_button_bg);
-    }
-
-    /**
-     * Shows Available_Jobs, ignoring the argument, and marks only the available tab as selected.
-     */
-    public void addAvailable_Job(Fragment fragment) {
-        Fragment availableFragment = new Available_Jobs();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, availableFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-        available.setTextColor(getColor(R.color.white));
-        available_job.setBackgroundResource(R.drawable.home_select_button_bg);
-        zone.setTextColor(getColor(R.color.black));
-        zone_queue.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        home.setTextColor(getColor(R.color.black));
-        home_bt.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        menu_text.setTextColor(getColor(R.color.black));
-        menu.setBackgroundResource(R.drawable.home_unselect_button_bg);
-        message_text.setTextColor(getColor(R.color.black));
-        message.setBackgroundResource(R.drawable.home_unselect_button_bg);
-
+    private void paintTabsFor(Fragment shown) {
+        paintTab(home, home_bt, shown == null || shown instanceof Home);
+        paintTab(zone, zone_queue, shown instanceof Zone_Queue);
+        paintTab(available, available_job, shown instanceof Available_Jobs);
+        paintTab(message_text, message, shown instanceof Message);
+        paintTab(menu_text, menu, shown instanceof Menu);
+    }
+
+    private void paintTab(AppCompatTextView label, LinearLayout button, boolean selected) {
+        label.setTextColor(getColor(selected ? R.color.white : R.color.black));
+        button.setBackgroundResource(selected ? R.drawable.home_select_button_bg : R.drawable.home_unselect_button_bg);
     }
 
     @Override
@@ -512,22 +476,7 @@
         // most.
         int id = view.getId();
         if (id == R.id.home) {
-            Fragment homeFragment = new Home();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frame, homeFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-            home.setTextColor(getColor(R.color.white));
-            home_bt.setBackgroundResource(R.drawable.home_select_button_bg);
-            zone.setTextColor(getColor(R.color.black));
-            zone_queue.setBackgroundResource(R.drawable.home_unselect_button_bg);
-            available.setTextColor(getColor(R.color.black));
-            available_job.setBackgroundResource(R.drawable.home_unselect_button_bg);
-            message_text.setTextColor(getColor(R.color.black));
-            message.setBackgroundResource(R.drawable.home_unselect_button_bg);
-            menu_text.setTextColor(getColor(R.color.black));
-            menu.setBackgroundResource(R.drawable.home_unselect_button_bg);
+            showInFrame(new Home());
             // Tapping Home also refetches the driver details without checking the connection. A
             // successful response replaces this Home with a new one in the same back-stack entry.
             Map<String,String> stringMap = new HashMap<>();
@@ -553,23 +502,7 @@
             messagefragment();
         }
         if (id == R.id.menu_text) {
-            // Does the same swap and recoloring as addMenu, written inline.
-            Fragment menuFragment = new Menu();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frame, menuFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-            menu_text.setTextColor(getColor(R.color.white));
-            menu.setBackgroundResource(R.drawable.home_select_button_bg);
-            zone.setTextColor(getColor(R.color.black));
-            zone_queue.setBackgroundResource(R.drawable.home_unselect_button_bg);
-            home.setTextColor(getColor(R.color.black));
-            home_bt.setBackgroundResource(R.drawable.home_unselect_button_bg);
-            available.setTextColor(getColor(R.color.black));
-            available_job.setBackgroundResource(R.drawable.home_unselect_button_bg);
-            message_text.setTextColor(getColor(R.color.black));
-            message.setBackgroundResource(R.drawable.home_unselect_button_bg);
+            addMenu(new Menu());
         }
     }
 
